When a log upload fails, that batch of entries is gone for good. The head batch leaves the queue as soon as its request starts, so a flaky connection or a server hiccup silently drops exactly the entries logged around an error, which are the ones most worth having. Batches still waiting to go out are also lost when the app closes, because only the raw buffer is saved. Failed batches should be tried again after a growing delay and given up only after several attempts. Pending batches should survive a restart. The waiting queue must not grow without limit while the device is offline.

Today checkQueue takes the head of logsQueue, hands it to sendLogs and then calls logsQueue.remove(0) straight away. sendLogs sets isSendingLog before posting, and both callbacks clear it and call checkQueue again. The only difference between success and failure is whether Log.d or Log.e is used. So once a batch has been handed over, nothing keeps a reference to it except the anonymous callback. A failure ends with the batch thrown away and the next one sent at once. The comment on checkQueue states this openly ("a failed send is logged and not retried"), so it is a design gap and not an accident. It is still the wrong trade for a logger whose main trigger is an error.

Here is a concrete case in "error" mode with two batches queued, A then B. Today A is removed before its request finishes. The request fails, the failure callback clears isSendingLog, checkQueue sends B, and A is never seen again. After the change, A stays at index 0 while it is in flight. On failure failedAttempts becomes 1 and a retry is scheduled 30000 ms later, and B waits behind A. If A keeps failing, the delays are 30000, 60000, 120000 and 240000 ms after the first four failures. The fifth failure reaches LOG_MAX_SEND_ATTEMPTS, A is dropped with an error line in logcat, failedAttempts resets, and B goes out immediately. If A succeeds at any point, it is removed and B follows.

The core of the rework is to move removal from "handed over" to "done". checkQueue now only sends logsQueue.get(0), and only when neither a request is in flight nor a retry is waiting. The success callback calls a small removal helper. That helper removes index 0 only if it is the same object that was sent, compared by reference, and it resets the attempt counter. The failure callback goes through a separate handler that counts attempts, drops the batch at the limit, or otherwise schedules the retry. Keeping the batch at the head instead of re-appending it after a failure preserves oldest-first order, which matters because the server orders entries mostly by timestamp but readers scan batches in arrival order.

For the delay I considered reusing CountDownTimer, since the file already uses it for the severity override. A timer object whose ticks are ignored is awkward for a one-shot delay, though. android.os.Handler with postDelayed on the main looper says exactly what is meant, and it lives in the same framework package as CountDownTimer and Build. I create the handler lazily on the first failure. That way constructing the singleton touches no looper, which keeps start-up and the existing tests that only add and save logs unaffected. The retry runnable clears isRetryScheduled and calls checkQueue. Probably the network callbacks already arrive on the main thread, so the flags are only ever touched from one thread, as today.

A retry that is waiting must block new sends. Otherwise the next addLog in an active mode would call checkQueue, send the head early and defeat the backoff. So checkQueue checks both isSendingLog and the new isRetryScheduled flag. New batches created during the wait are simply appended and go out after the head is resolved.

Once failures keep batches alive, the queue can grow for as long as the device is offline. In "error" mode every addLog produces a batch. So I cap logsQueue at LOG_MAX_QUEUED_BATCHES, 20, and trim it once per addLogToQueue pass, just before the buffer is cleared. That avoids touching each of the four filter branches. Trimming drops the oldest waiting batch, except that the head is protected while it is in flight or waiting for its retry. In that case index 1 goes instead. Otherwise the attempt counter would end up describing a different batch than the one being retried, and the reference check in the removal helper would be the only thing standing between a late success and the wrong batch being removed. With a cap of at least one, the queue has at least two elements whenever trimming runs, so index 1 is always valid.

Persistence is the second half. saveLogs currently writes only the buffer to applog.json, and batches waiting in logsQueue vanish when the process ends. I do not want to fold them back into that buffer file. applog.json holds a flat array of entries, and its existing shape should stay exactly as it is. Also, restored entries would be re-filtered by whatever mode is active at the next addLog, so an error batch restored while the mode is "info" would be discarded by the filter. Instead, pending batches go to a second private file, applog_queue.json, as an array of batches. At start-up they are restored directly into logsQueue, bypassing the filter because they already passed it once.

Restoring needs a second File. getCachedFile currently hard-codes PATH, so it takes the file name as a parameter. createFileLogs resolves both files the same way, so they sit in the same private directory that openFileOutput writes to. I do not pre-create the queue file, because an absent file simply means an empty queue. The loader checks exists() before calling FileHelper.getJsonArrayFromFile, since I would rather not depend on how that helper treats a missing file. Elements that are not arrays, and empty batches, are skipped. The restored list is also trimmed to the cap in case an older file is larger. The comment in initialize about ordering after createFileLogs grows to cover the second file.

Restored batches are not sent during construction. Calling into NetworkManager from inside the static initialiser of LogManager is asking for trouble. They go out with the next checkQueue, which means the next addLog in an active mode. In "disable" and "automatic" modes addLogToQueue never calls checkQueue, so pending batches wait until an active mode returns. That fits what those modes mean.

saveLogs keeps its public signature and still overwrites applog.json with the buffer exactly as before. Afterwards it writes the queue file, including the head batch even while it is in flight. The trade-off is deliberate. A request cut short by the process dying gets another chance on the next start. A request that completes after saveLogs ran but before the next save may be sent twice. Duplicate log lines are far cheaper than lost ones, and writing the file on every queue change would add disk work to every addLog. ShelfActivity and the tests call saveLogs exactly as today and get the same void call.

The comments that the new behaviour would make false are updated as well. These are the class header about draining and start-up loading, the logsQueue field note, the checkQueue note that says failures are not retried, the callback note claiming both outcomes go straight to checkQueue, and the saveLogs note.

Tests should pin down several things. A failure leaves the batch at the head with no second request until the delay passes. A success removes exactly that batch. The fifth consecutive failure drops it and immediately sends the next one. An addLog during a pending retry queues without sending. The queue never exceeds 20 batches and never loses the protected head. saveLogs writes an array of arrays that a fresh instance reads back in order.

@@ -2,16 +2,19 @@
  * Keeps a process-wide buffer of JSON log entries, filters it by the current severity mode and
  * posts the entries that pass to the server through NetworkManager, one request at a time. addLog
  * appends an entry. addLogToQueue then turns the buffer into a batch on logsQueue and clears it,
- * and checkQueue with sendLogs drains that queue as each request finishes. Logging an error forces
- * the mode to "error" for a 30-minute CountDownTimer, after which the mode returns to the bundle's
- * value. The buffer is loaded from a private file at start-up and written back only when saveLogs
- * is called.
+ * and checkQueue with sendLogs drains that queue. A batch leaves the queue when its request
+ * succeeds; a failed batch is retried after a growing delay and dropped after a fixed number of
+ * attempts. Logging an error forces the mode to "error" for a 30-minute CountDownTimer, after
+ * which the mode returns to the bundle's value. The buffer and the pending batches are loaded from
+ * two private files at start-up and written back only when saveLogs is called.
  */
 package com.zenvalin.magazine.managers;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -55,6 +58,21 @@
      * Cap on the buffer; addLog drops the oldest entry when the buffer holds exactly this many.
      */
     private static final int LOG_MAX_ENTRIES = 100;
+    /**
+     * Attempts a batch gets before it is dropped; the first send counts as one attempt.
+     */
+    private static final int LOG_MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry, 30 seconds in milliseconds; doubled after each further
+     * failure of the same batch.
+     */
+    private static final long LOG_RETRY_BASE_DELAY = 30000;
+    /**
+     * Cap on batches waiting in logsQueue, in memory and on disk; the oldest waiting batch is
+     * dropped to make room.
+     */
+    private static final int LOG_MAX_QUEUED_BATCHES = 20;
+    private static final String QUEUE_PATH = "applog_queue.json";
 
     /**
      * In-memory buffer of entries not yet filtered into a batch; replaced with an empty array
@@ -64,6 +82,7 @@
     private Bundle bundle;
     private Gson gson;
     private File file;
+    private File queueFile;
     private FileOutputStream fileOutputStream;
 
     private String os;
@@ -81,11 +100,21 @@
     private CountDownTimer timer;
 
     /**
-     * Batches waiting to be posted, oldest first; isSendingLog keeps at most one request in
-     * flight.
+     * Batches waiting to be posted, oldest first. The head stays in the queue while it is being
+     * sent or retried; isSendingLog keeps at most one request in flight.
      */
     private List<JSONArray> logsQueue;
     private boolean isSendingLog;
+
+    /**
+     * Failed sends of the batch at the head of logsQueue; reset when that batch leaves the queue.
+     */
+    private int failedAttempts;
+    /**
+     * True while a retry of the head batch waits on retryHandler; checkQueue sends nothing then.
+     */
+    private boolean isRetryScheduled;
+    private Handler retryHandler;
 
     /**
      * Built eagerly when the class is first touched. initialize reads ApplicationManager's bundle
@@ -112,10 +141,12 @@
         bundle = ApplicationManager.getInstance().getBundle();
         severity = bundle.getAppSeverityLog();
         createFileLogs();
-        // Must run after createFileLogs, which sets the file field that loadLogs reads.
+        // Must run after createFileLogs, which sets the file and queueFile fields read here.
         logs = checkLogs();
-        logsQueue = new ArrayList<>();
+        logsQueue = checkQueueFile();
         isSendingLog = false;
+        failedAttempts = 0;
+        isRetryScheduled = false;
     }
 
     /**
@@ -297,6 +328,8 @@
 
             // Runs for any mode other than disable and automatic. If the mode string matches none
             // of the branches above, the buffer is emptied without queuing anything.
+            // Failed batches stay queued, so the queue is bounded here once per pass.
+            trimQueue(logsQueue);
             logs = new JSONArray();
             checkQueue();
         }
@@ -304,15 +337,13 @@
 
     /**
      * Sends only the head batch; the rest go out as each request's callback calls back into here.
-     * A batch is removed once it is handed to sendLogs, so a failed send is logged and not
-     * retried.
+     * The head batch stays in logsQueue until its request succeeds or it runs out of attempts,
+     * and nothing is sent while a retry of it is waiting.
      */
     private void checkQueue() {
         if(logsQueue.size() > 0) {
-            if(!isSendingLog) {
-                JSONArray array = logsQueue.get(0);
-                sendLogs(array);
-                logsQueue.remove(0);
+            if(!isSendingLog && !isRetryScheduled) {
+                sendLogs(logsQueue.get(0));
             }
         }
     }
@@ -347,9 +378,10 @@
             @Override
             public void onNetworkManagerResponse(JSONObject object) {
                 Log.d(TAG, "Send Logs success = " + object);
-                // Both outcomes clear the flag before calling checkQueue, so the next batch can go
-                // out and the queue does not stall.
+                // Both outcomes clear the flag first. A success removes the batch and sends the
+                // next one; a failure either schedules a retry or drops the batch.
                 isSendingLog = false;
+                removeBatch(array);
                 checkQueue();
             }
 
@@ -357,9 +389,59 @@
             public void onNetworkManagerFailure(Throwable throwable) {
                 Log.e(TAG, "Send Logs Error = " + throwable.toString());
                 isSendingLog = false;
+                handleFailedBatch(array);
+            }
+        });
+    }
+
+    private void removeBatch(JSONArray array) {
+        // Compared by reference: the head is the batch that was sent, since trimQueue never drops
+        // it while it is in flight or waiting for a retry.
+        if(logsQueue.size() > 0 && logsQueue.get(0) == array) {
+            logsQueue.remove(0);
+        }
+
+        failedAttempts = 0;
+    }
+
+    private void handleFailedBatch(JSONArray array) {
+        failedAttempts++;
+
+        if(failedAttempts >= LOG_MAX_SEND_ATTEMPTS) {
+            Log.e(TAG, "Send Logs dropped batch of " + array.length() + " entries after " + failedAttempts + " attempts");
+            removeBatch(array);
+            checkQueue();
+            return;
+        }
+
+        // 30 s after the first failure, then 60 s, 120 s and 240 s.
+        scheduleRetry(LOG_RETRY_BASE_DELAY << (failedAttempts - 1));
+    }
+
+    private void scheduleRetry(long delay) {
+        if(retryHandler == null) {
+            // Created on first use so that the main looper is only touched once a send fails.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        isRetryScheduled = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRetryScheduled = false;
                 checkQueue();
             }
-        });
+        }, delay);
+    }
+
+    private void trimQueue(List<JSONArray> queue) {
+        // The head batch is protected while it is in flight or waiting for a retry, so the
+        // oldest batch behind it is dropped instead.
+        int oldest = (isSendingLog || isRetryScheduled) ? 1 : 0;
+
+        while (queue.size() > LOG_MAX_QUEUED_BATCHES) {
+            queue.remove(oldest);
+        }
     }
 
     private String getTimeStamp() {
@@ -370,7 +452,9 @@
 
     private void createFileLogs() {
 
-        file = getCachedFile();
+        file = getCachedFile(PATH);
+        // The queue file is not created here; a missing file means no pending batches.
+        queueFile = getCachedFile(QUEUE_PATH);
 
         // Opening and closing an output stream creates an empty file, so later loads find it
         // present.
@@ -384,12 +468,12 @@
         }
     }
 
-    private File getCachedFile() {
+    private File getCachedFile(String name) {
         Context context = ApplicationManager.getInstance().getApplicationContext();
-        // Resolves the app's private files directory from the path of PATH itself, so the result
-        // is the same file that openFileOutput writes.
-        String cachePath = context.getFileStreamPath(PATH).getParent();
-        return new File(cachePath, PATH);
+        // Resolves the app's private files directory from the path of the name itself, so the
+        // result is the same file that openFileOutput writes.
+        String cachePath = context.getFileStreamPath(name).getParent();
+        return new File(cachePath, name);
     }
 
     private JSONArray checkLogs() {
@@ -410,9 +494,37 @@
     }
 
     /**
-     * Overwrites the file with the current buffer. In active modes the buffer is emptied after
-     * each addLog, so the file mostly holds entries gathered in disable or automatic mode. This
-     * class never calls saveLogs itself.
+     * Restores the batches saveLogs left pending. They already passed the severity filter, so
+     * they go back into logsQueue as they are and are sent with the next checkQueue.
+     */
+    private List<JSONArray> checkQueueFile() {
+        List<JSONArray> queue = new ArrayList<>();
+
+        if(!queueFile.exists()) {
+            return queue;
+        }
+
+        JSONArray stored = FileHelper.getJsonArrayFromFile(queueFile);
+
+        if(stored != null) {
+            for (int i = 0; i < stored.length(); i++) {
+                // A stored element that is not an array, or an empty batch, is skipped.
+                JSONArray batch = stored.optJSONArray(i);
+
+                if (batch != null && batch.length() > 0) {
+                    queue.add(batch);
+                }
+            }
+        }
+
+        trimQueue(queue);
+        return queue;
+    }
+
+    /**
+     * Overwrites the buffer file with the current buffer and the queue file with the pending
+     * batches. In active modes the buffer is emptied after each addLog, so the buffer file mostly
+     * holds entries gathered in disable or automatic mode. This class never calls saveLogs itself.
      */
     public void saveLogs() {
         try {
@@ -422,5 +534,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        saveQueue();
+    }
+
+    private void saveQueue() {
+        // The head batch is written too while it is in flight, so a send cut short by the process
+        // ending is tried again on the next start; one that completes after this write may be
+        // sent twice.
+        JSONArray stored = new JSONArray();
+
+        for (JSONArray batch : logsQueue) {
+            stored.put(batch);
+        }
+
+        try {
+            fileOutputStream = ApplicationManager.getInstance().getApplicationContext().openFileOutput(QUEUE_PATH, Context.MODE_PRIVATE);
+            fileOutputStream.write(stored.toString().getBytes());
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
